The banner view can show a bundled image or a remote one, but nothing tells the host screen what the user tapped. A screen wanting to open the banner's link, or to record which slot was tapped, has to track positions itself and re-read the remote config to work out which URL went with that slot. It can then disagree with what the view actually loaded. The view should let a caller listen for taps and get the slot shown and the remote URL loaded for it, or none when the bundled image is shown. Banners with no listener should behave exactly as they do today.

Today `setPosition` builds a list of banner URLs from the remote config, swallowing any exception so the list stays empty. It then switches on the position. For positions 0 to 5 it either hands the URL at that index to Glide, with the matching bundled drawable as placeholder, or sets the bundled drawable directly when the list is too short. Nothing of that decision is kept. Once the method returns, the view no longer knows which slot it shows or whether a remote URL backs it.

That is the gap a tap handler runs into. The only way for a host to react to a tap today is a plain click listener on the view plus its own copy of the position. To find the URL it would have to repeat the config lookup and the "more than i entries" rule. That duplicates the view's own logic, and it goes wrong if the config changes between the two lookups. The view already holds the answer at the moment it picks the image, so it should remember it and report it.

I want a small listener interface nested in the view. It has one callback that takes the position and the URL, and the URL is null when the bundled drawable is shown. It gets a setter, `setOnBannerClickListener`, plus read accessors for the remembered position and URL. Another option is to have callers attach a normal click listener and call the accessors themselves. The accessors cover that use anyway. A dedicated callback still keeps the common case to one call and makes the null-URL meaning explicit in one place.

The view only becomes clickable when a listener is present. Registering the click handler unconditionally in `initView` would make every banner clickable and consume touches even where no one listens. That could change how a parent pager or list handles gestures. So the setter installs an anonymous `OnClickListener` when given a listener, and clears it and calls `setClickable(false)` when given null. Banners that never get a listener keep today's touch behaviour exactly. The inflated root is probably not clickable itself, so taps on it should fall through to this frame. That still has to be checked against the layout. The anonymous class needs `android.view.View` imported for the `onClick` parameter.

The state is recorded in `setPosition` right after the config lookup, and only for positions 0 to 5. The switch does nothing for other positions, and the existing comment promises they "change nothing". A stray position should therefore leave the previously shown slot and URL in place rather than report a slot with no image. The URL is taken with the same rule the switch uses, `list.size() > i`, so the reported URL is exactly the one Glide was given. The switch itself stays untouched.

Before any valid `setPosition` call the position is -1 and the URL null. A tap in that state is ignored, so the listener never sees a slot that was never shown. When the config lookup throws, the list is empty, the bundled drawable is shown, and the callback gets the position with a null URL. That is the honest description of what is on screen. Calling `setPosition` again with a position from 0 to 5 simply overwrites both fields, so a recycled view reports its latest slot.

Take a config with two banner URLs. Today, `setPosition(1)` loads the second URL and keeps nothing. With the change, it also stores position 1 and that second URL, and a tap reports (1, second URL). `setPosition(2)` still shows sm_banner3, and a tap now reports (2, null). If `setPosition(7)` follows, the image stays as it was, as before, and a tap still reports the earlier slot. The existing uses, a view at position 1 and another at position 3 with no listener, compile and render the same as today.

Besides the code, the header comment describes the view's whole job and should mention the tap reporting. I add a short comment above the new recording block saying why out-of-range positions are skipped. The comment above the switch stays true as written.

A test should pin down a few things. A registered listener receives the position and the same URL Glide loaded when the list is long enough, and null when it is not. Out-of-range positions leave the reported values unchanged. A tap before any `setPosition` triggers no callback. Clearing the listener with null makes the view non-clickable again. `getPosition` should also return -1 on a fresh view.

@@ -2,12 +2,14 @@
  * Hosts an inflated banner layout and picks its image from a position between 0 and 5. When the
  * remote config supplies enough banner URLs, Glide loads the URL at that index and shows the
  * bundled drawable as a placeholder. Otherwise the bundled drawable for that slot is shown
- * directly.
+ * directly. A caller may register a listener that is told, on tap, which slot is shown and which
+ * remote URL was loaded for it, or null when the bundled drawable is shown.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.res2.Analytics;
@@ -27,6 +29,37 @@
 
     private BannerBinding binding;
 
+    /**
+     * Receives taps on the banner together with the slot it shows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the slot last passed to {@link BannerView#setPosition(int)}
+         * @param url      the remote URL loaded for that slot, or null when the bundled drawable is shown
+         */
+        void onBannerClick(int position, String url);
+    }
+
+    private OnBannerClickListener clickListener;
+    private int position = -1;
+    private String bannerUrl;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && position >= 0)
+                    clickListener.onBannerClick(position, bannerUrl);
+            }
+        });
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and then added to fill this frame.
@@ -43,6 +76,12 @@
         try {
             list.addAll(Analytics.getInstance().getConfig().getReferer_link().getBanner());
         } catch (Exception ignored) {
+        }
+        // Remember what this slot shows so a tap can report it. Positions outside 0 to 5 keep the
+        // previous slot, matching the switch below.
+        if (i >= 0 && i <= 5) {
+            position = i;
+            bannerUrl = list.size() > i ? list.get(i) : null;
         }
         // Position i uses URL index i only if the list has more than i entries. With two URLs,
         // position 1 loads the second URL and position 2 shows sm_banner3. Positions outside 0 to
@@ -80,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * @return the slot last shown, or -1 before any position from 0 to 5 was set
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the remote URL loaded for the current slot, or null when the bundled drawable is shown
+     */
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
 }
